getIpAddress is hard to follow. The same fallback assignment appears four times, one in each else branch of a four-level if/else ladder. Each new early exit needs yet another copy, and it is easy to miss one.

Please restructure the method so that the fallback value is assigned in one place. A successful mobile or wifi lookup should return as soon as it has an address.

Behaviour must stay exactly the same:
- The mobile network still wins over wifi.
- Every missing manager, disconnected network or missing connection info still yields the same fallback string.
- An exception still leaves the initial value in place.

getIpAddress starts with an initial value in ip and then asks the ConnectivityManager for the mobile and wifi NetworkInfo. If mobile is connected, it takes getLocalHostAddress. Otherwise, if wifi is connected, it goes through WifiManager and WifiInfo and formats the integer address with intToIpString. Every dead end sets ip to the fallback StringDecoder.timer(new byte[]{}, 73): no ConnectivityManager, neither network connected, no WifiManager, no WifiInfo. That is four identical assignments, each sitting in its own else at a different depth. The nesting grows with every null check, and so does the number of copies of the fallback.

The structure itself is the weakness. A reader has to pair each else with its if to see which condition leads to the fallback, and the fallbacks all look alike. Anyone adding another check, such as a zero address from WifiInfo, would have to add a fifth copy at the right depth. The method has really two success paths and one failure result, and the code should read that way.

I plan to let each success path return ip as soon as it has logged it. The mobile branch ends in return ip. The else-if for wifi becomes a plain if that is reached only when mobile is not connected, which keeps the old precedence. Inside the wifi branch, the WifiManager null check collapses into a conditional that yields either getConnectionInfo() or null. After that, a single wifiInfo null check guards the formatting and the return. When control falls out of the connMgr != null block by any route, one assignment of StringDecoder.timer(new byte[]{}, 73) covers all four former else branches. That assignment stays inside the try, just before the catch, so the method still ends with return ip after the catch.

I considered splitting the wifi lookup into a separate private helper that returns a nullable address. That would spread the logic over two methods, and it would still need a null check and a fallback at the call site. It adds a name without removing the duplication. The early-return shape keeps everything in the method that already owns it. It also keeps the log calls exactly where they are, with the same encoded strings and the same new Object[0] argument.

The exception path needs care. Originally, if getNetworkInfo or getSystemService threw, the catch logged the message and the method returned whatever ip held, which was the initial StringDecoder3.INSTANCE(new byte[]{}, 168) value. In the new shape the fallback assignment sits after everything that can throw in the failure paths, so an exception thrown before it still leaves the initial value. If getLocalHostAddress or intToIpString succeed and the following Logger.log throws, ip already holds the address in both versions, and the method returns it after the catch. The return inside the try does not interfere with the catch, and the catch block stays untouched.

Here are two concrete cases. If connMgr is null, the present code goes to the outer else and sets the fallback. The new code skips the whole block and reaches the single fallback assignment, giving the same string. If mobile is disconnected, wifi is connected and WifiInfo reports 0x0100A8C0, the present code computes intToIpString(0x0100A8C0), whose octets are 192, 168, 0 and 1 in that order, joined by intToIpString's own separators. It logs that and falls through to return ip. The new code computes the same value, logs it with the same prefix and returns it directly.

Two edge cases deserve a check. If both networks report connected, the mobile branch returns first, as the old if/else-if did. If wifi is connected but getConnectionInfo returns null, the old code hit the innermost else. The new code skips the inner if, leaves the wifi block and the connMgr block, and lands on the shared fallback. Nothing outside getIpAddress changes: its signature, @SuppressLint annotation, initial value and catch handling stay as they are. intToIpString and getLocalHostAddress are called as before.

A test with a stubbed ConnectivityManager and WifiManager should pin down the full matrix:
- a null ConnectivityManager gives the fallback;
- both networks disconnected gives the fallback;
- connected wifi with a null WifiManager gives the fallback;
- connected wifi with null WifiInfo gives the fallback;
- connected wifi with a real address gives the formatted address;
- connected mobile gives the local host address, even when wifi is also connected;
- a ConnectivityManager that throws gives the initial value.
Comparing each result against StringDecoder.timer(new byte[]{}, 73) and the initial value keeps the test independent of what those strings contain.

@@ -213,29 +213,24 @@
                     ip = getLocalHostAddress();
                     Logger.log(StringDecoder3.INSTANCE(new byte[]{}, 107) + ip,
                             new Object[0]);
-                } else if (wifi != null && wifi.isConnected()) {
+                    return ip;
+                }
+                if (wifi != null && wifi.isConnected()) {
                     WifiManager wifiManager = (WifiManager) context
                             .getSystemService(StringDecoder3.INSTANCE(new byte[]{}, 28));
-                    if (wifiManager != null) {
-                        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                        if (wifiInfo != null) {
-                            int ipAddress = wifiInfo.getIpAddress();
-                            ip = intToIpString(ipAddress);
-                            Logger.log(
-                                    StringDecoder.timer(new byte[]{}, 173) + ip,
-                                    new Object[0]);
-                        } else {
-                            ip = StringDecoder.timer(new byte[]{}, 73);
-                        }
-                    } else {
-                        ip = StringDecoder.timer(new byte[]{}, 73);
+                    WifiInfo wifiInfo = wifiManager != null
+                            ? wifiManager.getConnectionInfo() : null;
+                    if (wifiInfo != null) {
+                        ip = intToIpString(wifiInfo.getIpAddress());
+                        Logger.log(
+                                StringDecoder.timer(new byte[]{}, 173) + ip,
+                                new Object[0]);
+                        return ip;
                     }
-                } else {
-                    ip = StringDecoder.timer(new byte[]{}, 73);
-                }
-            } else {
-                ip = StringDecoder.timer(new byte[]{}, 73);
-            }
+                }
+            }
+            // no connected network with a readable address
+            ip = StringDecoder.timer(new byte[]{}, 73);
         } catch (Exception e) {
             Logger.log(StringDecoder3.INSTANCE(new byte[]{}, 243) + e.getMessage(),
                     new Object[0]);
